When a user agrees to or declines an agreement on the details screen, the screen simply closes once the server answers. The screen that opened it is never told that anything happened, or which answer was given. A list of agreements therefore cannot update that one entry, and has to reload everything or show stale state. The details screen should hand back the agreement's id and the chosen answer, but only when the server confirms the request with a success status. Backing out, a network failure or an error status should not look like a decision.

Today the agree and decline buttons both lead to choose, with "1" or "2". choose builds a GET URL from the user id, agreementId and that flag, and enqueues it on OkHttp. The onResponse callback logs the body and calls finish() for any HTTP response, whatever its status. onFailure only logs, and the screen stays open. No setResult call exists anywhere, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell an agreement that was just accepted from one where the user pressed the back arrow.

The gap is in this screen. It is the only place that knows which agreement was answered, what answer was sent and whether the server accepted it. The launching screen could guess from the data it passed in, but it never sees the response. So the result has to be built here, in the response callback.

The payload needs two values: the agreement id and the flag that was sent. The id is already kept in the agreementId field, set from the "id" extra in onCreate. The flag is the parameter of choose, so I make it final so that the anonymous callback can capture it.

For the extra keys I reuse "id" and "flag", the same keys this screen receives them under. The caller then reads the answer back the way it passed the data in. The flag values "1" and "2" also mean the same thing as in onCreate, where they select the single agree and single decline views. I expose the keys as public constants, RESULT_AGREEMENT_ID and RESULT_FLAG, so callers do not repeat bare strings. A small private buildChoiceResult(flag) wraps both values in a fresh Intent.

The existing code suggests another route: set the result inside onViewClicked, right when the button is tapped. I reject that. If the request then fails, the screen stays open, but a later back press would still return RESULT_OK for a choice the server never recorded. Setting the result only in onResponse keeps "closed with a result" tied to "the server answered".

I go one step further and check response.isSuccessful(), so only a 2xx status sets RESULT_OK. A 500 or 404 still closes the screen as it does now, because the closing behaviour should not change. In that case no result is set, and the activity returns the default RESULT_CANCELED. I read the status into a final boolean before the body is consumed. The body logging stays as it is.

setResult and finish now run inside runOnUiThread. Today finish() is called straight from OkHttp's background thread. Putting both calls in one Runnable on the UI thread means the result is in place before the activity starts to close, and the two calls cannot interleave with lifecycle work. The screen still closes in every response case, and the onFailure path is left alone: it only logs and leaves the screen open for another tap.

Edge cases. If the "id" extra was missing, agreementId is null. The result then carries a null "id", which matches the null that already goes into the URL, so nothing new breaks. The back arrow and the hardware back key set no result, so the caller keeps seeing RESULT_CANCELED for them as before. A caller that uses plain startActivity, like the existing test helper that builds the screen with flag "0" and id "3", is unaffected, because the result is only delivered to startActivityForResult callers. Comments that are now false need fixing: the class header, the agreementId note that says only choose reads the field, the choose Javadoc, and the onResponse comment that says the answer is not inspected.

Two examples show the difference. With agreementId "12", tapping decline sends "...&agreementId=12&flag=2". If the server answers 200, the screen today closes with RESULT_CANCELED and no data. With the new lines it closes with RESULT_OK and an Intent carrying "id" = "12" and "flag" = "2". If the server answers 500 to the same request, the screen closes with RESULT_CANCELED and no data, both today and afterwards.

A test should pin down three things. First, a 2xx response after tapping agree yields RESULT_OK with "id" equal to the launching id and "flag" equal to "1", and the same for decline with "2". Second, a non-2xx response finishes with RESULT_CANCELED and no data. Third, a network failure neither finishes the activity nor sets a result.

@@ -4,7 +4,8 @@
  * shows one of them according to the "flag" extra. It keeps the agreement id in a field for choose
  * to use later. A tap on agree or decline calls choose with "1" or "2", which sends an
  * asynchronous GET carrying userId, agreementId and flag and closes the screen when any response
- * arrives.
+ * arrives. When that response has a success status, the screen first sets RESULT_OK with the
+ * agreement id and the chosen flag, so the launching screen can update its entry.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -60,8 +61,20 @@
     LinearLayout llAgreeOrNo;
 
     /**
-     * Set from the "id" extra in onCreate and read only by choose when it builds the request URL;
-     * getStringExtra leaves it null when the extra is absent.
+     * Result extra holding the id of the agreement that was answered; it is the same key the id
+     * arrives under, so a caller reads it back the way it passed it in.
+     */
+    public static final String RESULT_AGREEMENT_ID = "id";
+
+    /**
+     * Result extra holding the answer that was sent, "1" for agree or "2" for decline.
+     */
+    public static final String RESULT_FLAG = "flag";
+
+    /**
+     * Set from the "id" extra in onCreate and read by choose when it builds the request URL and by
+     * buildChoiceResult when it reports the answer back; getStringExtra leaves it null when the
+     * extra is absent.
      */
     private String agreementId;
 
@@ -129,9 +142,10 @@
 
     /**
      * Builds the URL by plain concatenation; for example, userId 7, agreementId 12 and flag "1"
-     * give NETWORK + APP_USER_DOAGREEMENT + "?userId=7&agreementId=12&flag=1".
-     */
-    private void choose(String flag) {
+     * give NETWORK + APP_USER_DOAGREEMENT + "?userId=7&agreementId=12&flag=1". The same flag is
+     * what buildChoiceResult reports back when the server answers with a success status.
+     */
+    private void choose(final String flag) {
         String userId = LoginUtils.getUserId();
         String urlWithParams = Content.NETWORK + Content.APP_USER_DOAGREEMENT
                 + "?userId=" + userId + "&agreementId=" + agreementId + "&flag=" + flag;
@@ -154,12 +168,36 @@
             }
 
             // Runs for any HTTP response, whatever its status: it reads the whole body into the
-            // log and then closes the screen without inspecting the server's answer.
+            // log and then closes the screen. Only a success status (2xx) sets RESULT_OK with the
+            // answer; any other status closes the screen with the default RESULT_CANCELED, so the
+            // caller does not treat an unconfirmed choice as made.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean confirmed = response.isSuccessful();
                 Log.e("body", "body  " + response.body().string());
-                finish();
+                // setResult and finish run on the UI thread so the result is in place before the
+                // activity starts to close.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmed) {
+                            setResult(RESULT_OK, buildChoiceResult(flag));
+                        }
+                        finish();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Wraps the answered agreement id and the sent flag in an Intent for setResult. For
+     * agreementId "12" and flag "2" it carries "id" = "12" and "flag" = "2".
+     */
+    private Intent buildChoiceResult(String flag) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_AGREEMENT_ID, agreementId);
+        data.putExtra(RESULT_FLAG, flag);
+        return data;
+    }
 }
